An LCTypography carries its own fontFamily, but nothing uses it when a theme typography is built. toTypography exists only on the companion, so anyone holding a set of styles has to pass all fifteen by hand, and if they forget the font they silently get iranYekanFontFamily. It should be possible to convert an LCTypography instance directly, with its own styles and its own font. The font switch is also spelled out separately for every style, so a slip can make one style diverge; it should be stated once. Existing LCTypography.toTypography() calls must give the same result as today.

LCTypography is a data class with fifteen s1g styles and a qu6 called fontFamily. The only conversion to x1h is toTypography in the companion object, and its comment says plainly that the font default comes from iranYekanFontFamily and not from any instance's fontFamily field. So the class stores a font next to its styles, and the conversion that lives in the same class never looks at it.

That matters as soon as somebody has a set other than the default one. The data class invites this, because copy makes it easy to derive a variant with another font. To turn that variant into an x1h, the caller has to hand over all fifteen styles and the font as separate arguments. Since the parameters have defaults, leaving one out is not a compile error. The omitted value just comes from the app defaults.

Take a set made with lcTypography.copy(fontFamily = other), where other is some qu6 different from iranYekanFontFamily. Today a caller who passes the fifteen styles of that set but omits the font gets every style run through s1g.a with iranYekanFontFamily in the fifth position, so other is lost without any sign. With the new member function, calling toTypography() on that set puts other in the fifth position for all fifteen styles, because the set's own field is passed along.

I want the conversion to be a member function with no parameters, also named toTypography. Kotlin keeps the two apart without trouble: LCTypography.toTypography() goes to the companion object, while the same name on an instance goes to the member. The companion function has no JvmStatic annotation, so the two do not meet as methods of the same JVM class either.

Changing the companion's font default would be the other obvious route, for example by reading lcTypography.fontFamily instead of iranYekanFontFamily. That would not solve the problem, because the default set is still not the caller's set. It could also change what today's callers receive if those two values ever differ. I therefore leave the signature and the defaults of the companion function alone.

The member function delegates to the companion function and names every argument. Named arguments are worth the extra lines here: fifteen parameters share the type s1g, so two swapped positional arguments would compile and quietly exchange, say, a title style and a body style. Passing all sixteen values also means that no companion default takes part in converting an instance. The qualifier LCTypography in front of the call makes it clear that the companion is meant and that the function does not call itself.

The delegation has one weak point, which is the same optionality that causes the trouble now. If a sixteenth style were added to the class and to the companion function with a default, forgetting it in the member function would compile and fall back to lcTypography. I cannot rule that out without removing the defaults, which callers rely on, so the comment on the member function states it.

The second half of the work is the block of s1g.a calls. Each of the fifteen lines repeats the same zeros, the same nulls, the font in the fifth position and the integer 16777183, and the comment above them warns that touching one call makes that style diverge. Now that an instance conversion promises one font for the whole set, that promise should rest on one expression and not on fifteen copies staying equal. A private helper in the companion, withFontFamily, takes a style and a font and makes that call. I keep its argument list exactly as it is, including the final integer, since this is no occasion to reinterpret any of those values.

For existing callers the result is the same. The program calls LCTypography.toTypography() with no arguments in its typography provider. For displayLarge, that call evaluates s1g.a with lcTypography.displayLarge first, iranYekanFontFamily fifth and 16777183 last. Through withFontFamily the same values reach s1g.a in the same positions, and the local names such as displayLargeStyle stay, so the x1h constructor call that follows needs no change, and each style still fills both of its positions.

The helper declares s1g as its return type. The results of s1g.a already go to the x1h constructor as styles, so this is very probably the type the method returns, and the compiler will confirm it. The helper stays private, because it serves only this conversion, and callers who want another font for a whole set can use copy with a new fontFamily and convert that.

Some comments have to follow. The header describes a single toTypography and says that everything goes through s1g.a, so it should tell the companion's version from the instance's. The class comment should say that the styles are stored as given and that fontFamily takes effect only at conversion; otherwise a reader could expect displayLarge to carry the set's font already. The companion's comment should point to the member function for a set's own font. The warning above the fifteen calls no longer fits and gives way to a short one.

A test should pin down three things. The instance conversion should equal a companion call given the same fifteen styles and the same font explicitly. A set with a font different from iranYekanFontFamily and fifteen distinguishable styles should yield that font everywhere and each style in its own position, which catches a forgotten or crossed argument. Finally, LCTypography.toTypography() without arguments should still use iranYekanFontFamily. How directly these can be asserted depends on whether x1h and s1g compare by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's text styles as fifteen s1g values plus a qu6 font family, and turns a set of
- * styles into one x1h value. toTypography takes each of the fifteen styles, falling back to the
- * matching field of lcTypography. It passes every one through s1g.a with the same font family and
- * the same other arguments, then hands the results to the x1h constructor. With no arguments it
- * uses the lcTypography styles and iranYekanFontFamily.
+ * styles into one x1h value. The companion's toTypography takes each of the fifteen styles, falling
+ * back to the matching field of lcTypography, and switches every one to the same font family before
+ * handing the results to the x1h constructor. With no arguments it uses the lcTypography styles and
+ * iranYekanFontFamily. The toTypography of an instance converts that instance's own styles with its
+ * own fontFamily.
  */
 package ir.obvator.legalCommitments
 
@@ -13,8 +14,9 @@
 
 /**
  * Fifteen styles in display, headline, title, body and label groups of large, medium and small,
- * with the font family kept beside them. As a data class, its equals, copy and component functions
- * come from these fields.
+ * with the font family kept beside them. The styles are stored as given, and fontFamily is applied
+ * to them only when the instance's toTypography converts the set. As a data class, its equals, copy
+ * and component functions come from these fields.
  */
 data class LCTypography(
     val displayLarge: s1g,
@@ -35,9 +37,34 @@
     val fontFamily: qu6,
 ) {
     /**
-     * Placing toTypography in the companion means it needs no LCTypography instance. Its style
+     * Converts this set: its own fifteen styles, all switched to its own fontFamily. Every argument
+     * is passed by name, so no default of the companion's toTypography is used. A style added to
+     * both must be passed here too, or it would silently come from lcTypography.
+     */
+    fun toTypography(): x1h =
+        LCTypography.toTypography(
+            displayLarge = displayLarge,
+            displayMedium = displayMedium,
+            displaySmall = displaySmall,
+            headlineLarge = headlineLarge,
+            headlineMedium = headlineMedium,
+            headlineSmall = headlineSmall,
+            titleLarge = titleLarge,
+            titleMedium = titleMedium,
+            titleSmall = titleSmall,
+            bodyLarge = bodyLarge,
+            bodyMedium = bodyMedium,
+            bodySmall = bodySmall,
+            labelLarge = labelLarge,
+            labelMedium = labelMedium,
+            labelSmall = labelSmall,
+            fontFamily = fontFamily,
+        )
+
+    /**
+     * Placing this toTypography in the companion means it needs no LCTypography instance. Its style
      * defaults come from lcTypography and its font default from iranYekanFontFamily, not from any
-     * instance's fontFamily field.
+     * instance's fontFamily field. To convert a set with its own font, call toTypography on it.
      */
     companion object {
         // Builds the theme typography with every style switched to the given font family
@@ -59,25 +86,22 @@
             labelSmall: s1g = lcTypography.labelSmall,
             fontFamily: qu6 = iranYekanFontFamily,
         ): x1h {
-            // Each of the fifteen calls passes one base style, the chosen font family in the fifth
-            // position, zeros or nulls elsewhere and the same final integer 16777183. Only the
-            // style and the font differ between calls, so editing one call's other arguments makes
-            // that style diverge from the rest.
-            val displayLargeStyle = s1g.a(displayLarge, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val displayMediumStyle = s1g.a(displayMedium, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val displaySmallStyle = s1g.a(displaySmall, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val headlineLargeStyle = s1g.a(headlineLarge, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val headlineMediumStyle = s1g.a(headlineMedium, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val headlineSmallStyle = s1g.a(headlineSmall, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val titleLargeStyle = s1g.a(titleLarge, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val titleMediumStyle = s1g.a(titleMedium, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val titleSmallStyle = s1g.a(titleSmall, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val bodyLargeStyle = s1g.a(bodyLarge, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val bodyMediumStyle = s1g.a(bodyMedium, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val bodySmallStyle = s1g.a(bodySmall, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val labelLargeStyle = s1g.a(labelLarge, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val labelMediumStyle = s1g.a(labelMedium, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
-            val labelSmallStyle = s1g.a(labelSmall, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
+            // Every style goes through withFontFamily, so all fifteen get the font the same way.
+            val displayLargeStyle = withFontFamily(displayLarge, fontFamily)
+            val displayMediumStyle = withFontFamily(displayMedium, fontFamily)
+            val displaySmallStyle = withFontFamily(displaySmall, fontFamily)
+            val headlineLargeStyle = withFontFamily(headlineLarge, fontFamily)
+            val headlineMediumStyle = withFontFamily(headlineMedium, fontFamily)
+            val headlineSmallStyle = withFontFamily(headlineSmall, fontFamily)
+            val titleLargeStyle = withFontFamily(titleLarge, fontFamily)
+            val titleMediumStyle = withFontFamily(titleMedium, fontFamily)
+            val titleSmallStyle = withFontFamily(titleSmall, fontFamily)
+            val bodyLargeStyle = withFontFamily(bodyLarge, fontFamily)
+            val bodyMediumStyle = withFontFamily(bodyMedium, fontFamily)
+            val bodySmallStyle = withFontFamily(bodySmall, fontFamily)
+            val labelLargeStyle = withFontFamily(labelLarge, fontFamily)
+            val labelMediumStyle = withFontFamily(labelMedium, fontFamily)
+            val labelSmallStyle = withFontFamily(labelSmall, fontFamily)
             // The x1h constructor gets the fifteen styles twice, in the same display-to-label
             // order both times, so positions one to fifteen and sixteen to thirty hold identical
             // values; keeping them equal means editing both runs together.
@@ -114,5 +138,10 @@
                 labelSmallStyle,
             )
         }
+
+        // Switches one style to the given font family, which s1g.a takes in the fifth position. The
+        // zeros, the nulls and the final integer 16777183 are the same for every style.
+        private fun withFontFamily(style: s1g, fontFamily: qu6): s1g =
+            s1g.a(style, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183)
     }
 }
